Tidy up how the saved-note page draws its answer options. Each of the four option rows is known today as three unrelated view fields, and drawing one row means going through three separate number-to-view lookups that agree only because someone kept them in step by hand. The row number is even turned into text just to pick a letter icon. Any change to a row has to be repeated in many spots, and a slip would put text or a correct mark on the wrong row. Make each row a single unit that is bound and filled together. What the student sees must stay exactly the same.

The page has four option rows, and each consists of a container, an icon and a text view. At present those are twelve separate fields, from lay_option_1 to tv_option_4, and nothing in the types says that lay_option_2, iv_option_2 and tv_option_2 belong together. Only the trailing digit in the name does.

Because the fields are separate, the code needs a way to get from a row number to a view, and it has three of them: getOptionLayoutView, getOptionTextView and getOptionRightImageView. Each is the same switch over 1 to 4 with a null default, differing only in the field family it returns. On top sit three small setters, setOptionLayout, setOptionText and setOptionIcon, each of which does a lookup, checks for null and makes one call on the view.

The weakness is that correctness depends on the three switches agreeing. If someone reorders rows or mistypes one return, the compiler is content, because every field in a family has the same type. The result would be an option's text in one row and its tick in another, and on a page whose purpose is to show which answers are right, that is about the worst quiet mistake available.

There are smaller oddities in the same place. setOptionLayout takes a selected argument that its own comment calls unused, and the loop dutifully passes false. setOptionIcon turns the row number into a string so that getOptionIcon can match it against "1" to "4", sitting beside letter labels in both cases. The loop also sets the plain letter icon first and then, for a right answer, overwrites it with the right-answer icon.

I want one object per row. A small private nested class, OptionRow, takes the root view and the three ids, looks the views up in its constructor, and has one method, show, which makes the row visible, sets the text and sets the icon. The fragment then holds a single array, optionRows, in display order, and the ids of each row stand on one line where a mismatch is easy to spot.

The obvious alternative is three parallel arrays, one each for layouts, icons and texts. That would get rid of the switches with less new code, but it keeps the real problem: three collections that must be kept in the same order by hand. Another option is to resolve ids by name at run time from the row number, but that trades compile-time checking for string building, which is a step backwards. Grouping the views is the only one of these that makes a row a thing in its own right.

I keep the choice of icon in getOptionIcon and do not move it into the row. The row only needs to know which drawable to show, and the fragment already has the state constants and the mapping from state to drawable. What I change there is the type of the option: it becomes an int, since the number is all that ever reaches it. The method is private and its caller passes String.valueOf(option), so the letter labels "A", "a" and the rest match nothing that is sent. Cases 1 to 4 return the same four letter icons as before, and any other number still falls through to the final return of the A icon.

The state switch at the top of getOptionIcon stays as it is, including the error and chosen states that this loop does not use. Pruning them is a different question, and leaving them keeps this change to the way rows are addressed. The order also matters: state is examined before option, so a right answer gets its icon whatever its row number is.

Take two options, with texts "对" and "错", where the second is flagged right. Under the present lines max starts at 4 and is lowered to 2. Row 1 becomes visible with "对" and ic_answer_a. Row 2 becomes visible with "错", is given ic_answer_b, and is then given ic_answer_right. Under the new lines max is Math.min(4, 2), again 2. Row 1 is shown with "对" and getOptionIcon(1, UN_ANSWER), which is ic_answer_a. Row 2 is shown with "错" and getOptionIcon(2, RIGHT), which is ic_answer_right, set once. The final screen is identical.

With five options the present code leaves max at 4 and draws the first four. The new limit is the length of optionRows, also 4, so the fifth is still left out and the comment above that line remains true. Rows beyond the number of options are still not touched. I deliberately do not hide them, because how they start out is the layout's decision, and changing that would go beyond what is asked. With an empty list the loop does not run at all, in either form.

The null checks in the old setters deserve a thought. They were needed because the lookups could return null for a number outside 1 to 4. Now the loop is bounded by the array's own length, so no such number can occur. They would also have hidden a row missing from the layout. In the new form that would raise an exception inside the same try block and reach its catch instead. All four rows are probably present in every variant of the layout, since the old binding code asks for all of them without any condition, but it is worth a quick look at the layout resources before merging.

The array has to be built in initView and not where the field is declared, because the lookups need the inflated root view. It also means that if the view is created again, the array is replaced as a whole with rows bound to the new views, just as the twelve fields were reassigned. I make OptionRow static, since it needs nothing from the fragment beyond what its constructor is given.

Nothing outside this class should notice. LearningSummaryActivity creates the fragment through newFragmentInstance and reads mCurrentTopic, and neither is involved here. Everything I replace is private. The class description at the top does mention the three lookup switches, so that sentence has to change along with the code, and the comment on getOptionIcon must stop speaking of letters and digits as input.

A test worth having would inflate the page with a question of four options, two of them right, and check for every row that container, text and icon all belong to the same option: the right-answer icon on the two right rows, and the matching letter on the others. A second case with two options should confirm that the third and fourth rows keep whatever visibility the layout gave them, and a third with five options should confirm that exactly four are drawn. Those pin down the pairing, which is the point of the work, and both ends of the limit.

@@ -4,8 +4,8 @@
  * answer-technique card. newFragmentInstance packs the entry count and the summary into the
  * arguments, and onCreate reads them and loads the question from the local database by the
  * summary's id. onCreateView binds every view, and onActivityCreated then renders through
- * initTopicData, which needs both the data and the views. Option rows are reached by number 1–4
- * through the three lookup switches. mVideoUrl and mHasSetVideoUrlIntoVideoView are shared by
+ * initTopicData, which needs both the data and the views. Each option row is one OptionRow, held
+ * in display order in optionRows. mVideoUrl and mHasSetVideoUrlIntoVideoView are shared by
  * loadVideo, playMp4 and stopMp4, and the player is released and destroyed in onDestroy.
  */
 package com.zalvino.student.summary.view;
@@ -80,18 +80,11 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvSummary;
-    private LinearLayout lay_option_1;
-    private LinearLayout lay_option_2;
-    private LinearLayout lay_option_3;
-    private LinearLayout lay_option_4;
-    private ImageView iv_option_1;
-    private ImageView iv_option_2;
-    private ImageView iv_option_3;
-    private ImageView iv_option_4;
-    private TextView tv_option_1;
-    private TextView tv_option_2;
-    private TextView tv_option_3;
-    private TextView tv_option_4;
+    /**
+     * The option rows in display order, so index 0 is option 1. Built in initView, because the
+     * rows look their views up in the inflated layout.
+     */
+    private OptionRow[] optionRows;
     private TextView tvAnalysis;
     private LinearLayout lay_question_answer_key;
 
@@ -174,18 +167,12 @@
         tvContent = (TextView) rootView.findViewById(R.id.tv_content);
         tvSummary = (TextView) rootView.findViewById(R.id.tv_summary);
 
-        lay_option_1 = (LinearLayout) rootView.findViewById(R.id.lay_option_1);
-        lay_option_2 = (LinearLayout) rootView.findViewById(R.id.lay_option_2);
-        lay_option_3 = (LinearLayout) rootView.findViewById(R.id.lay_option_3);
-        lay_option_4 = (LinearLayout) rootView.findViewById(R.id.lay_option_4);
-        iv_option_1 = (ImageView) rootView.findViewById(R.id.iv_option_1);
-        iv_option_2 = (ImageView) rootView.findViewById(R.id.iv_option_2);
-        iv_option_3 = (ImageView) rootView.findViewById(R.id.iv_option_3);
-        iv_option_4 = (ImageView) rootView.findViewById(R.id.iv_option_4);
-        tv_option_1 = (TextView) rootView.findViewById(R.id.tv_option_1);
-        tv_option_2 = (TextView) rootView.findViewById(R.id.tv_option_2);
-        tv_option_3 = (TextView) rootView.findViewById(R.id.tv_option_3);
-        tv_option_4 = (TextView) rootView.findViewById(R.id.tv_option_4);
+        optionRows = new OptionRow[]{
+                new OptionRow(rootView, R.id.lay_option_1, R.id.iv_option_1, R.id.tv_option_1),
+                new OptionRow(rootView, R.id.lay_option_2, R.id.iv_option_2, R.id.tv_option_2),
+                new OptionRow(rootView, R.id.lay_option_3, R.id.iv_option_3, R.id.tv_option_3),
+                new OptionRow(rootView, R.id.lay_option_4, R.id.iv_option_4, R.id.tv_option_4)
+        };
         lay_question_answer_key = (LinearLayout) rootView.findViewById(R.id.lay_question_answer_key);
         tvAnalysis = (TextView) rootView.findViewById(R.id.tv_analysis);
 
@@ -376,19 +363,11 @@
 
             // Only four option rows exist, so at most the first four options are shown; rows past
             // the option count are not touched here.
-            int max = 4;
-            if (max > answerList.size()) {
-                max = answerList.size();
-            }
+            int max = Math.min(optionRows.length, answerList.size());
             for (int i = 0; i < max; i++) {
                 TopicAnswerItem itemData = answerList.get(i);
-                setOptionLayout(i + 1, false);
-                setOptionText(i + 1, itemData.answer_summary);
-
-                //设置答案icon
-                setOptionIcon(i + 1, UN_ANSWER);
-                if (itemData.isRight())
-                    setOptionIcon(i + 1, RIGHT);
+                int state = itemData.isRight() ? RIGHT : UN_ANSWER;
+                optionRows[i].show(itemData.answer_summary, getOptionIcon(i + 1, state));
             }
 
         } catch (Exception e) {
@@ -398,91 +377,10 @@
     }
 
     /**
-     * @param option   : 选项 1-4
-     * @param selected : 未使用
-     **/
-    private void setOptionLayout(int option, boolean selected) {
-        LinearLayout v = getOptionLayoutView(option);
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Maps 1–4 to the option row, and any other number to null, which the callers skip.
-     */
-    private LinearLayout getOptionLayoutView(int option) {
-        switch (option) {
-            case 1:
-                return lay_option_1;
-            case 2:
-                return lay_option_2;
-            case 3:
-                return lay_option_3;
-            case 4:
-                return lay_option_4;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * 设置选项文字显示
-     */
-    private void setOptionText(int option, String text) {
-        TextView tv = getOptionTextView(option);
-        if (tv != null) {
-            tv.setText(text);
-        }
-    }
-
-    private TextView getOptionTextView(int option) {
-
-        switch (option) {
-            case 1:
-                return tv_option_1;
-            case 2:
-                return tv_option_2;
-            case 3:
-                return tv_option_3;
-            case 4:
-                return tv_option_4;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * The number is passed on as a string, so "1" to "4" pick the letter icons A to D.
-     */
-    private void setOptionIcon(int option, int state) {
-        ImageView iv = getOptionRightImageView(option);
-        if (iv != null) {
-            iv.setImageResource(getOptionIcon(String.valueOf(option), state));
-        }
-    }
-
-    private ImageView getOptionRightImageView(int option) {
-        switch (option) {
-            case 1:
-                return iv_option_1;
-            case 2:
-                return iv_option_2;
-            case 3:
-                return iv_option_3;
-            case 4:
-                return iv_option_4;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * The state is checked first, so RIGHT, ERROR or 3 win over the option. Otherwise the option,
-     * given as a letter in either case or as a digit, picks its letter icon, and an unmatched
-     * option falls back to the A icon.
-     */
-    private int getOptionIcon(String option, int state) {
+     * The state is checked first, so RIGHT, ERROR or 3 win over the option. Otherwise the option
+     * number 1–4 picks the letter icon A to D, and any other number falls back to the A icon.
+     */
+    private int getOptionIcon(int option, int state) {
         switch (state) {
             case RIGHT:
                 return R.drawable.ic_answer_right;
@@ -492,21 +390,13 @@
                 return R.drawable.ic_answer_choose;
         }
         switch (option) {
-            case "A":
-            case "a":
-            case "1":
+            case 1:
                 return R.drawable.ic_answer_a;
-            case "B":
-            case "b":
-            case "2":
+            case 2:
                 return R.drawable.ic_answer_b;
-            case "C":
-            case "c":
-            case "3":
+            case 3:
                 return R.drawable.ic_answer_c;
-            case "D":
-            case "d":
-            case "4":
+            case 4:
                 return R.drawable.ic_answer_d;
         }
         return R.drawable.ic_answer_a;
@@ -633,4 +523,29 @@
         super.onDestroy();
     }
 
+    /**
+     * The three views of one option row, looked up and filled together.
+     */
+    private static class OptionRow {
+
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView text;
+
+        OptionRow(View rootView, int layoutId, int iconId, int textId) {
+            layout = (LinearLayout) rootView.findViewById(layoutId);
+            icon = (ImageView) rootView.findViewById(iconId);
+            text = (TextView) rootView.findViewById(textId);
+        }
+
+        /**
+         * 显示该行，并设置选项文字和icon
+         */
+        void show(String content, int iconRes) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(content);
+            icon.setImageResource(iconRes);
+        }
+    }
+
 }
